When a vote fails, callers learn only that the result was false. A dropped connection, a reply that is not JSON and an explicit refusal from the server all look the same, so the UI can only say "vote failed". It cannot tell the user to check their connection or explain that the server turned the vote down. Subclasses should be able to find out why a vote failed and get a main-thread notification carrying that cause. The existing Boolean callback and the results it receives must stay exactly as they are.

Today sendVote collapses every outcome into a Boolean. It returns false early when the task is already cancelled. It also returns false when isErrorResponse finds a response object whose type is "error". Finally, a single catch of Exception turns anything thrown while building the form, executing the post, reading the body or parsing the JSON into false. By the time onPostExecute hands the value to onVoteSent, the reason is gone. The exception text only reaches the log under the "walls" tag.

The information is already there inside sendVote, though. Each of those paths knows exactly why it gives up. The missing piece is a place to keep that reason and a way to hand it to the code that updates the UI. The class already has one such hook: postId is protected precisely so a subclass can read it when onVoteSent runs. A failure cause fits the same pattern.

I am going to add a small public enum, Failure, nested in the task. Its values are NONE, CANCELLED, NETWORK, BAD_RESPONSE, REJECTED and UNKNOWN. I considered widening onVoteSent to take the cause, but onVoteSent(Boolean) is public and overridden. CommentVoteTask extends this class, and it probably overrides that very method. Changing the signature would quietly turn such an override into an unrelated overload that never gets called.

Instead I keep onVoteSent untouched and add a separate no-op callback, onVoteFailed(Failure). onPostExecute calls it right after onVoteSent, and only when a failure was recorded. I also add a getFailure() accessor for code that would rather ask the task directly than override a method.

Mapping the paths to causes is mostly mechanical. The cancelled early return records CANCELLED. When isErrorResponse says true, the branch becomes a braced block that records REJECTED before setting r to false.

The single catch splits into three. JSONException can only come from new JSONObject(respStr), because isErrorResponse swallows its own. That case means the body was not JSON, so it becomes BAD_RESPONSE. IOException covers client.execute, reading the entity and the UnsupportedEncodingException that the UrlEncodedFormEntity constructor declares, and becomes NETWORK. A final catch of Exception keeps the old catch-all behaviour for everything else, such as runtime failures, and records UNKNOWN.

Every branch still logs the same e.toString() and still sets r to false. The Boolean returned for any given reply is therefore identical to today's. The only new import is java.io.IOException, since JSONException is already imported.

The order of the catches matters less than it might seem, because JSONException and IOException are unrelated types. Both do have to come before Exception, or the compiler rejects the later clauses as unreachable.

The success path leaves the field at NONE. That includes the case the isErrorResponse comment calls out, where a reply without "response" counts as a success. So onPostExecute can simply test failure against NONE, with no need to unbox the result again. Every path that makes r false also sets a non-NONE cause, so the two checks always agree.

The field is written on the background thread inside doInBackground and read in onPostExecute on the main thread. AsyncTask already orders those two calls. getFailure, however, may be called from anywhere, for example while the task is still running. For that reason I make the field private and volatile, initialised to NONE. A task can only be executed once, so the field never needs to be reset.

Cancellation deserves a note. When a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. A task that took the CANCELLED branch will therefore most likely never reach onVoteSent or onVoteFailed. I still record CANCELLED so that getFailure reports the truth afterwards, and I document the value as being about cancellation before the request is built. I do not add an onCancelled override, because that would change which callbacks fire today.

Two examples show the difference. A body of "<html>Bad Gateway</html>" makes new JSONObject throw. Today that yields false, one log line, and nothing else. With the new code it still yields false and onVoteSent(false) is still called, but failure is BAD_RESPONSE and onVoteFailed(BAD_RESPONSE) follows. A body of {"response":{"type":"error"}} gives false today. Afterwards it gives false, REJECTED and onVoteFailed(REJECTED). A body of {"response":{"type":"ok"}} gives true both before and after, getFailure stays NONE, and onVoteFailed is not invoked.

Several comments need updating. The header comment says the class reports success as a Boolean, so it gains a sentence about the recorded cause and the new callback. The "Parsing here" comment and the isErrorResponse javadoc remain true as written. The form fields, the URL and the interpretation of the server's reply do not change at all, so nothing the server relies on moves. The enum lives beside the existing fields, where a subclass author will look for it.

A test should pin down several things. Each reply shape maps to the expected pair of Boolean and cause: non-JSON body, error-typed response, ok-typed response and a response without the "response" key. A thrown IOException from the client maps to NETWORK. onVoteFailed must fire after onVoteSent and only on failure. The Boolean seen by onVoteSent must be unchanged in every case, since existing subclasses depend on it.

@@ -2,12 +2,15 @@
  * Sends an upvote or downvote on a post or a comment and reports success as a Boolean to an
  * overridable callback on the main thread. sendVote builds the form from the constructor fields,
  * posts it, and uses isErrorResponse to judge the JSON reply. Zero ids are treated as absent.
+ * When a vote fails, the cause is recorded as a Failure, readable through getFailure and passed
+ * to the overridable onVoteFailed right after onVoteSent.
  */
 package com.velbefen.net;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,29 @@
 import com.velbefen.Model.Vote;
 
 public class VoteTask extends AsyncTask {
+    /**
+     * Why a vote did not go through. NONE means the vote succeeded or has not finished yet.
+     */
+    public enum Failure {
+        /** No failure recorded. */
+        NONE,
+        /** The task was cancelled before the request was built. */
+        CANCELLED,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK,
+        /** The reply arrived but was not JSON. */
+        BAD_RESPONSE,
+        /** The server answered with a response of type "error". */
+        REJECTED,
+        /** Anything else thrown while sending the vote. */
+        UNKNOWN
+    }
+
+    /**
+     * Set by sendVote on the background thread; volatile so getFailure sees it from any thread.
+     */
+    private volatile Failure failure = Failure.NONE;
+
     String token;
     /**
      * Protected so subclasses can read which post the vote targeted when onVoteSent runs.
@@ -46,7 +72,10 @@
      */
     private Boolean sendVote() {
         Boolean r;
-        if (isCancelled()) return false;
+        if (isCancelled()) {
+            failure = Failure.CANCELLED;
+            return false;
+        }
         try {
             HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(Constants.POST_URL + "/vote/");
@@ -77,13 +106,24 @@
             // re-serialized and checked again in isErrorResponse.
             JSONObject j = new JSONObject(respStr);
 
-            if (isErrorResponse(j.toString()))
+            if (isErrorResponse(j.toString())) {
+                failure = Failure.REJECTED;
                 r = false;
-            else
+            } else
                 r = true;
 
+        } catch (JSONException e) {
+            // The body was not a JSON object, so the server's verdict is unknown.
+            Log.e("walls", e.toString());
+            failure = Failure.BAD_RESPONSE;
+            r = false;
+        } catch (IOException e) {
+            Log.e("walls", e.toString());
+            failure = Failure.NETWORK;
+            r = false;
         } catch (Exception e) {
             Log.e("walls", e.toString());
+            failure = Failure.UNKNOWN;
             r = false;
         }
         return r;
@@ -111,6 +151,20 @@
     public void onVoteSent(Boolean ok) {
     }
 
+    /**
+     * Called on the main thread right after onVoteSent when the vote failed, with the cause.
+     * No-op by default; override it to tell the user why the vote did not count.
+     */
+    public void onVoteFailed(Failure cause) {
+    }
+
+    /**
+     * Returns why the vote failed, or Failure.NONE if it succeeded or has not finished.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return sendVote();
@@ -119,6 +173,8 @@
     @Override
     public void onPostExecute(Object s) {
         onVoteSent((Boolean) s);
+        if (failure != Failure.NONE)
+            onVoteFailed(failure);
     }
 
 }
